The search query for borSetDtl repeats the same fragments over and over. Each of the six joins spells out "same planScope and same code" by hand. Each optional filter repeats the same non-null, non-empty check, and the two-column code-or-name substring test appears three times. Adding another join or filter means copying one more near-identical block, and a slip in one copy, such as a swapped column or a dropped emptiness check, would be easy to miss. The query should read as a plain list of joins and filters, while the SQL it produces and the rows it returns stay exactly as they are.

Today getDtos builds one query with six left joins. Every one of them uses the same shape: the joined entity's planScope equals some other entity's planScope, and one code column equals another code column. The borSetMst join matches on borSetCd, route on routeCd, resource on resourceCd, bomRouting on routeCd, inventory on inventoryCd and item on itemCd. The bomRouting join has one extra condition, bomTpCd equal to "P". Each of these is written out in full as `x.planScope.eq(y.planScope).and(x.someCd.eq(y.someCd))`, and the only thing that differs between them is which four paths go in.

makeWhereClause repeats itself in the same way. It runs five `if (arg != null && !arg.isEmpty())` guards in a row, each followed by `builder.and(...)`. Three of the five bodies are the same code-or-name test, `code.contains(v).or(name.contains(v))`, applied to route, resource and item columns. The other two are exact `eq` matches on planScope and inventoryCd. The method is about forty lines, and most of that is the same few tokens repeated.

The weakness is mostly about upkeep. A new filter, such as a resource type, means copying another guard block, and it is easy to leave out the `isEmpty` half or mix up code and name. The join conditions have a similar risk. If someone reorders the arguments in one copy, for example comparing `inventory.planScope` with `borSetDtl.planScope` where it should compare with `bomRouting.planScope`, the query still compiles and runs, but it returns different rows. If each join is one call with four named paths, the pairing is easier to check at a glance.

For the joins I want one small static helper that takes the two planScope paths and the two code paths and returns `scope.eq(otherScope).and(code.eq(otherCode))` as a BooleanExpression. Each `.on(...)` then becomes one call. For bomRouting I chain `.and(bomRouting.bomTpCd.eq("P"))` onto the helper's result, just as it is chained onto the inline expression today. The expression tree stays the same: planScope equality first, then code equality, then the type code. The generated JPQL is therefore unchanged.

I considered a helper that takes the two Q-entities instead of four paths. That doesn't work here. The generated Q-types share no common supertype with planScope and a code field, and the code column has a different name on each entity. Passing the paths directly is the simplest option that the types support, and it needs nothing except StringPath and BooleanExpression from `com.querydsl.core.types.dsl`. The file already imports StringExpression from that package, so these are just two more imports from a library already in use. I am assuming the code and planScope fields on these Q-classes are StringPath, which is what Querydsl generates for String entity attributes. That still needs checking against the generated sources, though the existing calls to `contains`, `eq` and `append` on them strongly suggest it.

For the filters I rely on one behaviour of Querydsl's BooleanBuilder: `and(null)` is a no-op that returns the same builder. Because of this, each optional condition can be a helper that returns null when its argument is null or empty and returns the predicate otherwise. makeWhereClause then becomes a single chain: `new BooleanBuilder().and(...).and(...)` with five links, one per parameter, in the same order as today. With one shared emptiness check, `hasText`, the guard can no longer differ from one filter to the next.

There are two filter helpers. One does the optional exact match on a StringPath, and planScope and inventoryCd use it. The other does the optional code-or-name substring match and takes the code path, the name path and the value. The route, resource and item filters use it. Splitting them this way follows the two kinds of condition the method actually has.

Order matters because BooleanBuilder nests its predicate as the conditions are added. Today the conditions are added as planScope, route, resource, inventory, item, skipping any that are absent, and the chain keeps exactly that order. When every argument is blank, no `and` gets a non-null value, the builder stays empty, and `where` receives an empty builder as before, so every row comes back. The Javadoc on makeWhereClause says this and stays correct. The comment about the inventory filter being an exact match on a left-joined column also still holds, so it moves beside that link in the chain instead of being deleted.

Here is a worked example. Take planScope "S1" and routeCdOrNm "R1", with the other three arguments null. The current code enters the first two `if` blocks and builds `borSetDtl.planScope = 'S1' and (borSetDtl.routeCd like '%R1%' or route.routeNm like '%R1%')`. The new chain gets that same planScope predicate from the exact-match helper and the same route predicate from the code-or-name helper. It gets null for the resource, inventory and item links, which are ignored, so the predicate is identical.

A second example: resourceCdOrNm is the empty string "" and inventoryCd is "INV1". Today the resource block is skipped because `isEmpty()` is true, and the inventory block adds `inventory.inventoryCd = 'INV1'`. Under the new code, `hasText("")` is false, so the resource helper returns null and nothing is added. The inventory helper returns the `eq` predicate. The result is the same single condition.

The helpers are private and static and touch no instance state. The Q-type fields stay as they are, and so do the `uniqueKey` expression and getIds, since none of the duplication is there. The public signatures of getDtos and getIds don't change. BorService keeps calling getDtos with its five arguments and getIds with none, and it gets back the same DTO list in the same order, because the projection and the orderBy are untouched, and the same id map.

I don't want the helpers to change behaviour in subtle ways, so `hasText` keeps the exact test the code uses today: null or `isEmpty()`. It is not a whitespace-trimming check. An argument of a single space therefore still produces `contains(" ")`, as it does now. Changing that would alter which rows come back, and that is outside this refactor.

A test should fix the SQL shape rather than just the row count. For a fixture with a detail row whose route has two "P" bomRouting rows, the same argument combinations should give the same result lists before and after. That covers all arguments blank, each argument alone, and an empty string in place of null. The test should also check that the inventory filter still drops rows with no inventory, and that the duplicated detail rows from the multi-match bomRouting join still appear twice.

I will put the join helper and the filter helpers together at the bottom of the class. That keeps the two public methods and makeWhereClause at the top, where someone reading the query logic starts. A short Javadoc on the join helper and on the filter helpers will record that a null return means "no condition", because the whole chain relies on that.

@@ -11,7 +11,9 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.BorSetDtlDto;
 import com.telnorio.t3series.fp.data.entity.QBomRoutingEntity;
@@ -85,18 +87,18 @@
             )
             .from(borSetDtl)
             .leftJoin(borSetMst)
-            .on(borSetMst.planScope.eq(borSetDtl.planScope).and(borSetMst.borSetCd.eq(borSetDtl.borSetCd)))
+            .on(sameScopeAndCode(borSetMst.planScope, borSetDtl.planScope, borSetMst.borSetCd, borSetDtl.borSetCd))
             .leftJoin(route)
-            .on(route.planScope.eq(borSetDtl.planScope).and(route.routeCd.eq(borSetDtl.routeCd)))
+            .on(sameScopeAndCode(route.planScope, borSetDtl.planScope, route.routeCd, borSetDtl.routeCd))
             .leftJoin(resource)
-            .on(resource.planScope.eq(borSetDtl.planScope).and(resource.resourceCd.eq(borSetDtl.resourceCd)))
+            .on(sameScopeAndCode(resource.planScope, borSetDtl.planScope, resource.resourceCd, borSetDtl.resourceCd))
             .leftJoin(bomRouting)
-            .on(bomRouting.planScope.eq(borSetDtl.planScope).and(bomRouting.routeCd.eq(borSetDtl.routeCd))
+            .on(sameScopeAndCode(bomRouting.planScope, borSetDtl.planScope, bomRouting.routeCd, borSetDtl.routeCd)
                     .and(bomRouting.bomTpCd.eq("P")))
             .leftJoin(inventory)
-            .on(inventory.planScope.eq(bomRouting.planScope).and(inventory.inventoryCd.eq(bomRouting.inventoryCd)))
+            .on(sameScopeAndCode(inventory.planScope, bomRouting.planScope, inventory.inventoryCd, bomRouting.inventoryCd))
             .leftJoin(item)
-            .on(item.planScope.eq(inventory.planScope).and(item.itemCd.eq(inventory.itemCd)))
+            .on(sameScopeAndCode(item.planScope, inventory.planScope, item.itemCd, inventory.itemCd))
             .where(makeWhereClause(planScope, routeCdOrNm, resourceCdOrNm, inventoryCd, itemCdOrNm))
             .orderBy(borSetDtl.borSetCd.asc(),borSetDtl.routeCd.asc(),borSetDtl.resourceCd.asc())
             .fetch();
@@ -108,38 +110,16 @@
    * on either the code or the joined name.
    */
   private BooleanBuilder makeWhereClause(String planScope, String routeCdOrNm, String resourceCdOrNm, String inventoryCd, String itemCdOrNm) {
-    BooleanBuilder builder = new BooleanBuilder();
-    if (planScope != null && !planScope.isEmpty()) {
-      builder.and(borSetDtl.planScope.eq(planScope));
-    }
-
-    if (routeCdOrNm != null && !routeCdOrNm.isEmpty()) {
-      builder.and(
-              borSetDtl.routeCd.contains(routeCdOrNm)
-                      .or(route.routeNm.contains(routeCdOrNm))
-      );
-    }
-
-    if (resourceCdOrNm != null && !resourceCdOrNm.isEmpty()) {
-      builder.and(
-              borSetDtl.resourceCd.contains(resourceCdOrNm)
-                      .or(resource.resourceNm.contains(resourceCdOrNm))
-      );
-    }
-
-    // This filter is an exact match, and it tests a left-joined column, so once it is set, rows
-    // without an inventory drop out.
-    if (inventoryCd != null && !inventoryCd.isEmpty()) {
-      builder.and(inventory.inventoryCd.eq(inventoryCd));
-    }
-
-    if (itemCdOrNm != null && !itemCdOrNm.isEmpty()) {
-      builder.and(
-              item.itemCd.contains(itemCdOrNm)
-                      .or(item.itemNm.contains(itemCdOrNm))
-      );
-    }
-    return builder;
+    // BooleanBuilder.and ignores a null argument, so each helper returns null for a blank
+    // argument and that condition is left out.
+    return new BooleanBuilder()
+            .and(eqIfPresent(borSetDtl.planScope, planScope))
+            .and(codeOrNameContains(borSetDtl.routeCd, route.routeNm, routeCdOrNm))
+            .and(codeOrNameContains(borSetDtl.resourceCd, resource.resourceNm, resourceCdOrNm))
+            // This filter is an exact match, and it tests a left-joined column, so once it is set,
+            // rows without an inventory drop out.
+            .and(eqIfPresent(inventory.inventoryCd, inventoryCd))
+            .and(codeOrNameContains(item.itemCd, item.itemNm, itemCdOrNm));
   }
 
 
@@ -153,4 +133,31 @@
     return result;
   }
 
+  /**
+   * Join condition shared by every join in getDtos: same planScope and same code column.
+   */
+  private static BooleanExpression sameScopeAndCode(
+          StringPath scope, StringPath otherScope, StringPath code, StringPath otherCode) {
+    return scope.eq(otherScope).and(code.eq(otherCode));
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Exact match on the path, or null (no condition) when the value is null or empty.
+   */
+  private static BooleanExpression eqIfPresent(StringPath path, String value) {
+    return hasText(value) ? path.eq(value) : null;
+  }
+
+  /**
+   * Substring match on either the code or the name, or null (no condition) when the value is
+   * null or empty.
+   */
+  private static BooleanExpression codeOrNameContains(StringPath code, StringPath name, String value) {
+    return hasText(value) ? code.contains(value).or(name.contains(value)) : null;
+  }
+
 }
